The clock checks only compare readings taken back to back, so they say little about whether the clock really advances or gets set back over a stretch of time. I'd like a check where the caller picks a pause in milliseconds between two readings. It should give the same three verdicts, plus the signed distance in milliseconds whenever the clock moved. The existing checks must behave as they do now.

checkClockAlpha stores a start value and immediately tests a fresh System.currentTimeMillis() against it. Nothing waits between the two, so the check covers only the instant it takes to reach the comparison. A clock that is stepped back a second later goes unseen. As its comment says, each comparison also reads the clock again, so the equality test judges a different reading from the first test. That is harmless for a demo line, but it would make a reported distance ambiguous, because no single second reading exists to measure from.

I want a separate method that takes the pause as a parameter, and I leave checkClockAlpha's statements alone. Putting a sleep into the existing check would slow its callers and change which line they tend to see. The new method, checkClockAfter, reads the clock, sleeps, reads it exactly once more and keeps the difference. All three verdicts then come from that one number, so the text and the distance cannot disagree. I use the wall clock for both readings on purpose: System.nanoTime() is meant for elapsed time and would hide the very adjustment this check should reveal.

Take a start of 1000. Today the first test may read 1000, find that 1000 < 1000 is false, and go on to an equality test that reads the clock a third time and may already get 1001. With a pause of 50 and a second reading of 1051, the new method computes 51 and prints "Ok, time still moving forward (51 ms)". If the clock is set back during the pause and the second reading is 400, the difference is -600 and the line is "Time travelling, woo hoo! (-600 ms)". A difference of zero prints "Time stood still!" with no number, since there is no movement to measure.

The pause brings two edge cases. A negative value makes Thread.sleep throw IllegalArgumentException, which is a clear enough answer, so I document it instead of adding my own check. An interrupt means the requested pause did not happen, so a verdict would mislead. I set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause, which keeps the method free of a throws clause. That flag outlives the call and would cut short a later pause on the same thread. The header comment currently promises that no call changes what a later one does, so it has to state this exception.

A test should pin down that a short pause prints exactly one line, without assuming an exact distance or even a direction, because a real clock may be adjusted meanwhile. It should also check that -1 raises IllegalArgumentException, and that calling on an already interrupted thread prints nothing, throws with the right cause and leaves the flag set. The backward case is hard to provoke without a replaceable clock, and I don't think this small class justifies one.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone routines that print a fixed greeting, run empty counted loops, return the
- * current time as a Date, compare successive wall-clock readings, and throw a wrapped exception.
- * No method reads or writes a field or calls another, so they can run in any order and no call
- * changes what a later one does.
+ * current time as a Date, compare successive wall-clock readings, with or without a pause between
+ * them, and throw a wrapped exception. No method reads or writes a field or calls another, so they
+ * can run in any order. No call changes what a later one does, except that an interrupted pause
+ * leaves the thread's interrupt flag set, which cuts short the next pause on that thread.
  */
 package com.cybelia.jdzx.probe2;
 
@@ -66,9 +67,33 @@
         return new Date();
     }
 
+    /**
+     * Compares two clock readings taken pauseMillis apart and prints the verdict, with the signed
+     * distance in milliseconds if the clock moved. A negative pause makes Thread.sleep throw
+     * IllegalArgumentException; an interrupt ends the check with a RuntimeException and no output.
+     */
+    void checkClockAfter(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One second reading serves every test, so the verdict and the distance always agree.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
+
     void checkClockAlpha() {
         // The clock is read again inside each comparison, so the equality test uses a third
-        // reading, not the one the first test saw.
+        // reading, not the one the first test saw. Nothing waits in between; checkClockAfter does.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
